The reschedule sheet accepts a date and time that have already passed, so an inspector can submit an appointment nobody can keep. Such a choice should be refused with a short message asking for a future time, before the reason is checked, and count as a validation error.

The submit handler only checks that selectedDate is not null. The present comment says the time needs no check because the picker always holds a value, which is true of its presence but not of its meaning. Once any day is chosen, the handler moves on to getSelectedReason() without comparing the choice with the clock. The sheet exists to move an inspection to a later slot, so a moment in the past is never a useful answer.

I could set a minimum date on the calendar, but that only rules out earlier days. An inspector could still choose today and leave the picker at an hour that has gone by. Comparing the full date and time in the handler covers both cases with one rule. I build a Calendar from selectedDate, hour and minute, and require it to be after the current time. Calling clear() first sets seconds and milliseconds to zero, so the result does not depend on when in the minute the button is pressed. CalendarDay and Calendar both count months from 0, so the month goes in without an offset.

Suppose it is 14:30 on 10 May 2024. Choosing 9 May at 09:00 passes the null check today and goes on to the reason; with the new check it shows "Please select a time in the future" and returns. Choosing 10 May at 14:45 goes on to the reason both before and after. Choosing 10 May at 14:30 is refused, because that minute has already begun. This also catches a picker left untouched on today's date, since it probably opens at the current time.

The refusal follows the missing-date branch: it logs a validation error, shows a toast and leaves the sheet open. The comparison uses the device's time zone, which is probably what the submitted date assumes too, but that should be confirmed. Tests should pin down yesterday, an earlier hour today, the current minute and a later minute today, and that a missing date still gives its own message first.

@@ -48,6 +48,7 @@
 import com.belvito.inspection.utils.Logger
 
 import dagger.android.support.AndroidSupportInjection
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -152,11 +153,23 @@
                 timePicker.currentMinute
             }
 
-            // The date is checked before the reason; the time needs no check because the picker
-            // always holds a value.
+            // The date and time are checked before the reason; the picker always holds a value,
+            // so only the date can be missing.
             if(selectedDate==null) {
                 AnalyticsLogger.instance.logRescheduleCaseValidationError()
                 showToast("Please select a date")
+                return@setOnClickListener
+            }
+
+            // The new slot must lie ahead of the device clock; the minute already running counts
+            // as past. CalendarDay and Calendar both count months from 0.
+            val requestedTime = Calendar.getInstance().apply {
+                clear()
+                set(selectedDate.year, selectedDate.month, selectedDate.day, hour, minute)
+            }
+            if(!requestedTime.after(Calendar.getInstance())) {
+                AnalyticsLogger.instance.logRescheduleCaseValidationError()
+                showToast("Please select a time in the future")
                 return@setOnClickListener
             }
 
